FantasyCollapsingAppBar accepts a subtitle but shows only the large title while expanded. The expanded area is also fixed at 44dp, so a title block made taller by a larger font scale spills upwards over the pinned bar.

While expanded, the bar should show the subtitle under the large title. The area should be as tall as its content, but never under 44dp, and the bar should collapse by exactly that height. Content sliding away should be cut off at the area's edge. A fully collapsed bar should stay collapsed when its content changes height. Existing calls must keep compiling.

FantasyCollapsingAppBar has two title areas: a pinned TopAppBar whose small title fades in through collapsedAlpha, and a region below it that shrinks as the user scrolls. The lower region contains a single Text with the large title. The subtitle has no counterpart there, so an expanded bar silently omits something the caller passed in, even though the KDoc says the subtitle is displayed below the title.

Adding a second Text to that region is not enough, because its height does not come from its content. collapsibleMaxHeightPx is 44.dp converted to pixels. The same constant sets heightOffsetLimit in the SideEffect and gives the measure policy its full height. The title block is measured, but its height is used only to align it to the bottom of the region. Anything taller than 44dp therefore gets a negative y, even when the bar is fully expanded.

That overflow is visible, because the Layout has no clip. The region comes after the pinned bar in the Column, so content placed at a negative y is drawn over the bar. The comment in the policy says the content slides out of view, but nothing in the region hides it. It only moves up and fades.

Some numbers at density 3 make this concrete. The region is 132px, and the vertical padding of 4dp plus 8dp takes 36px. If the large title's line is 90px tall, the block is 126px and sits at y = 6, which is fine. If a larger font scale makes that line 180px, the block is 216px and sits at 132 - 216 = -84, so its top 84px lie above the region while nothing is scrolled. A 60px subtitle line under the 90px title would make the block 186px and put it at y = -54.

So the height has to come from the content. I measure the block with no upper height bound, take the larger of its height and 44dp, and use that one value both as the expanded height and, negated, as heightOffsetLimit. For the 126px block the result is still 132px with y = 6, so a bar whose title already fits keeps its layout. The 186px block gets a 186px region and a limit of -186, and the 216px block gets 216px and -216. Both sit at y = 0 when expanded.

The simpler alternative is to pick a second constant for bars with a subtitle, say 64dp. It keeps the present structure, but it fails in the same way as soon as the font scale grows, and it has to be retuned whenever largeTitle2 or subtitle2 changes. Only measurement gives the right number in all of these cases.

The next question is where to write the limit. The present SideEffect can do it because its constant is known during composition. A measured height is not. Storing it in a state and letting a SideEffect copy it would leave the limit one composition behind the layout, and that frame would have a region of one height and a collapse distance of another. I set the limit inside the measure policy instead, just before heightOffset is read, so both always belong to the same pass. The present policy already writes the heightPx state during measure, so a state write there is nothing new.

Writing a state that the same pass also reads can cause one more measure pass. It settles, because the limit is written only when it differs from the new value, and the second pass finds them equal. heightPx itself becomes unnecessary: the policy only writes it and reads it straight back, so a local value is enough. The 44dp conversion can also happen inside the measure scope, which carries the density, so LocalDensity is no longer needed.

A limit that depends on content can change while the bar is on screen, for instance when a subtitle arrives after loading. Suppose the bar is fully collapsed with the limit and heightOffset both at -132, and the content grows to 186px. Moving only the limit gives a region of 186 - 132 = 54px, so the bar opens a little without any scrolling. I therefore check collapsedFraction before changing the limit, and if the bar was fully collapsed I move heightOffset to the new limit too. The region then stays at 0.

The opposite change matters as well. If the subtitle goes away while the limit is -186 and heightOffset is -150, the new limit is -132 and the old offset would give a height of -18. Raising the offset to at least the new limit gives 0. In every other partly collapsed case I leave heightOffset alone, so the region grows or shrinks by the change in content and the user's scroll distance is kept. On first use the offset is normally 0 and the limit is very large, so the collapsed check is false and the bar starts expanded.

The taller region makes the missing clip more noticeable, since more text slides upwards during a collapse. At half collapse the 186px block has a region of 93px and y = -93, and without a clip those 93px are laid out across the pinned bar, however faint the fade has made them. clipToBounds on the region's Layout makes the content disappear at the edge, which is what the old comment describes. This also changes how a title-only bar looks while it is moving, and I think that is the right result.

I put the measuring in a private CollapsingRegion, the title and subtitle column in a private ExpandedTitleContent, and the limit handling in a small extension on TopAppBarState. FantasyCollapsingAppBar then reads as pinned bar, region, divider. The region's policy is remembered by state, so a different scroll state gets a fresh policy. The fade stays where it is and is passed in as a graphicsLayer modifier. The subtitle uses subtitle2 with textSecondary and is limited to one line with an ellipsis.

The KDoc needs to say that the subtitle shows in both states and that the region follows its content. The comment in the existing preview says only the large title is visible, which stops being true because that preview passes a subtitle. I also want a collapsed preview. Starting its state with limit and offset both at -1 makes it fully collapsed before the first measure, so it passes through the branch that keeps a collapsed bar collapsed.

A Compose UI test should pin down four things: with a short title and no subtitle, heightOffsetLimit equals -44dp in pixels; with a subtitle or a font scale of 2, the limit equals the negated height of the block whenever that exceeds 44dp; adding a subtitle to a fully collapsed bar leaves collapsedFraction at 1; and removing one from a partly collapsed bar never leaves heightOffset below the limit. One thing still to check is whether any screen relies on the 44dp distance for its own spacing, for example through a hard-coded content padding. Screens that take their padding from a Scaffold are probably unaffected.

@@ -18,22 +18,22 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
@@ -118,10 +118,13 @@
 
 /**
  * FantasyCollapsingAppBar is a component that represents the top app bar in the Fantasy design system
- * that uses a [TopAppBarScrollBehavior] to implement a scrolling top app bar.
+ * that uses a [TopAppBarScrollBehavior] to implement a scrolling top app bar. While expanded, it
+ * shows a large title and the subtitle in a region that is as tall as its content and at least 44dp.
+ * The bar collapses by exactly the height of that region.
  *
  * @param title The title to be displayed in the [FantasyAppBar].
- * @param subtitle The subtitle to be displayed below the title of the [FantasyAppBar].
+ * @param subtitle The subtitle to be displayed below the title, both while the bar is expanded and
+ * while it is collapsed.
  * @param icon Describes the navigation icon to be displayed at the start of the [FantasyAppBar]. The
  * [FantasyAppBarNavigationIcon] value will indicate the icon to be displayed. The default is BACK.
  * @param actions The optional actions to be displayed at the end of the [FantasyAppBar].
@@ -159,21 +162,6 @@
             R.drawable.lobby
     }
 
-    // The collapsible height in pixels for the current density. At density 3 this is 132px.
-    val collapsibleMaxHeightPx = with(LocalDensity.current) { 44.dp.toPx() }
-
-    SideEffect {
-        // The state clamps heightOffset to between this limit and zero, so the large-title region
-        // can shrink by exactly 44dp. The value is compared first so that state is written only
-        // when the density changes. It is set in a SideEffect because composition must not write
-        // state.
-        if (scrollBehavior.state.heightOffsetLimit != -collapsibleMaxHeightPx) {
-            scrollBehavior.state.heightOffsetLimit = -collapsibleMaxHeightPx
-        }
-    }
-
-    // -1 is only the starting value. Every measure pass writes this before the value is read.
-    val heightPx = remember { mutableFloatStateOf(-1f) }
     val collapsedAlpha by remember {
         derivedStateOf {
             // collapsedFraction runs from 0 to 1. A fraction of 0.75 gives alpha 0.5 and full
@@ -198,28 +186,6 @@
         }
     }
 
-    // heightOffset is read during measure, so scrolling re-measures this layout without
-    // recomposing it. The keys rebuild the policy when the density or the scroll behavior instance
-    // changes, so it never keeps a stale value.
-    val measurePolicy = remember(collapsibleMaxHeightPx, scrollBehavior) {
-        MeasurePolicy { measurables, constraints ->
-            val collapsingMeasurable = measurables.first { it.layoutId == "collapsing_content" }
-            val collapsingPlaceable = collapsingMeasurable.measure(constraints)
-
-            // The bar's height will be capped at the max height
-            heightPx.floatValue = (collapsibleMaxHeightPx + scrollBehavior.state.heightOffset)
-            val collapsing = heightPx.floatValue.roundToInt()
-
-            // The layout's height follows the current height offset, and the content is
-            // aligned to its bottom so it slides out of view as the bar collapses.
-            layout(constraints.maxWidth, collapsing) {
-                // When the region is shorter than the title block, y goes negative, so the block's
-                // top moves up while its bottom stays on the region's bottom edge.
-                collapsingPlaceable.placeRelative(0, collapsing - collapsingPlaceable.height)
-            }
-        }
-    }
-
     Box {
         Column(modifier = Modifier.background(FantasyTheme.colors.surfacePrimary)) {
             Box(
@@ -229,7 +195,7 @@
                     .windowInsetsPadding(TopAppBarDefaults.windowInsets),
                 contentAlignment = Alignment.Center
             ) {
-                // No scroll behavior is passed, so this bar keeps its height. Only the large title
+                // No scroll behavior is passed, so this bar keeps its height. Only the expanded
                 // region below collapses, and this small title fades in through collapsedAlpha.
                 TopAppBar(
                     title = {
@@ -250,33 +216,101 @@
                 )
             }
 
-            Layout(
-                content = {
-                    // Collapsing top app bar content
-                    Box(Modifier.layoutId("collapsing_content")) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
-                                .graphicsLayer { alpha = expandedAlpha }
-                        ) {
-                            Text(
-                                text = title,
-                                color = FantasyTheme.colors.brandPrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = FantasyTheme.typography.largeTitle2
-                            )
-                        }
-                    }
-                },
-                measurePolicy = measurePolicy
-            )
+            // Collapsing top app bar content
+            CollapsingRegion(state = scrollBehavior.state) {
+                ExpandedTitleContent(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier.graphicsLayer { alpha = expandedAlpha }
+                )
+            }
 
             // Divider beneath the top app bar when collapsed
             Box(Modifier.graphicsLayer { alpha = collapsedAlpha }) {
                 FantasyDivider()
             }
+        }
+    }
+}
+
+/**
+ * The smallest height of the expanded region in [FantasyCollapsingAppBar]. Shorter content is
+ * aligned to the bottom of the region.
+ */
+private val MinExpandedHeight = 44.dp
+
+/**
+ * Lays out [content] at its full height in a region that shrinks to nothing as the app bar
+ * collapses. The region also sets the height offset limit of [state], so the bar always collapses
+ * by the height of the expanded region.
+ */
+@Composable
+private fun CollapsingRegion(state: TopAppBarState, content: @Composable () -> Unit) {
+    // heightOffset is read during measure, so scrolling re-measures this layout without
+    // recomposing it.
+    val measurePolicy = remember(state) {
+        MeasurePolicy { measurables, constraints ->
+            val placeable = measurables.first().measure(
+                constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+            )
+
+            val expandedHeight = maxOf(MinExpandedHeight.roundToPx(), placeable.height)
+            state.updateHeightOffsetLimit(-expandedHeight.toFloat())
+
+            // The content is aligned to the bottom of the region, so its top moves up and is
+            // clipped as the bar collapses.
+            val height = (expandedHeight + state.heightOffset).roundToInt()
+            layout(constraints.maxWidth, height) {
+                placeable.placeRelative(0, height - placeable.height)
+            }
+        }
+    }
+
+    Layout(
+        content = { Box { content() } },
+        modifier = Modifier.clipToBounds(),
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Changes the height offset limit and keeps the height offset valid for it. A fully collapsed bar
+ * stays fully collapsed. State is written only when the limit changes, so measuring settles.
+ */
+private fun TopAppBarState.updateHeightOffsetLimit(newLimit: Float) {
+    if (heightOffsetLimit == newLimit) return
+
+    val wasCollapsed = collapsedFraction >= 1f
+    heightOffsetLimit = newLimit
+    heightOffset = if (wasCollapsed) newLimit else heightOffset.coerceAtLeast(newLimit)
+}
+
+/**
+ * Displays a column with the large title and optional subtitle of the expanded app bar.
+ */
+@Composable
+private fun ExpandedTitleContent(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(
+            text = title,
+            color = FantasyTheme.colors.brandPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = FantasyTheme.typography.largeTitle2
+        )
+
+        subtitle?.let {
+            Text(
+                text = it,
+                color = FantasyTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FantasyTheme.typography.subtitle2
+            )
         }
     }
 }
@@ -339,6 +373,27 @@
 }
 
 /**
+ * Preview for [FantasyCollapsingAppBar] in its fully collapsed state.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun FantasyAppCollapsedBarPreview() {
+    FantasyTheme {
+        // An offset equal to the limit means fully collapsed, whatever height is measured later.
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
+            rememberTopAppBarState(initialHeightOffsetLimit = -1f, initialHeightOffset = -1f)
+        )
+
+        FantasyCollapsingAppBar(
+            title = "Upcoming Game",
+            subtitle = "This is a subtitle",
+            scrollBehavior = scrollBehavior
+        ) {
+        }
+    }
+}
+
+/**
  * Preview for basic usage of [FantasyCollapsingAppBar].
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -346,7 +401,7 @@
 private fun FantasyAppCollapsibleBarPreview() {
     FantasyTheme {
         // Nothing scrolls in the preview, so collapsedFraction stays 0 and only the expanded large
-        // title is visible.
+        // title and its subtitle are visible.
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
         Column {
